In the collected sentences list, every row looks the same after a sentence has been opened for speaking practice. Someone working through a long collection returns from practice and has to remember which sentence they were on.

The sentence most recently opened for practice should stand out in the list, with its text in bold, so the user can carry on from there. Only one sentence is marked at a time, and only once its practice screen is actually opened. The mark should survive a list reload and the system recreating the screen. All other rows should look as they do now.

Today `convert` passes `item.evaluate_text` straight to `pbsSentenceContent`, so nothing in a row depends on whether the user has opened it. The click handler converts `item.sentence_id` to a string, gives it to the practice screen and then forgets it. The fragment holds the needed fact at exactly the right moment, but no later bind can use it.

The fact to keep is an id, not a position. The list is fetched with `Int.MAX_VALUE` and `0`, and it is probably fetched again when the user returns from practice. By then a sentence may have been added to or dropped from the collection, so a stored index could point at a different row. I store the same string that the practice screen receives, which also means I don't have to assume anything about the declared type of `sentence_id`.

The id belongs in the adapter, because `convert` is its main reader, and `mAdapter` is a lazy property of the fragment, so it outlives any single bind. I make it a property, `openedSentenceId`, whose setter refreshes the affected rows. The alternative is to keep the id in the fragment and call `notifyDataSetChanged` after each tap, but that rebinds every visible row when at most the old and the new one differ. The setter walks `data` and calls `notifyItemChanged` for any item whose id equals the previous or the new value. This also covers a sentence that occurs twice in the list, since both rows are refreshed.

The id has to be set inside the `onResourceClicked` callback, next to `startActivity`, and not at the top of the click listener. The resource check decides whether the callback runs. If the id were set on the tap itself, a sentence whose practice screen never opened would be marked as the user's place, and the mark on the sentence they really practised would be lost. Inside the callback, the mark and the launch always go together.

For the appearance I considered calling `setTypeface` on the text view, but rows are recycled. A view that was bold for one sentence would have to be reset for the next, and that reset would need to know the style the layout started with. Putting a `StyleSpan` on the text avoids this, because `convert` sets the text on every bind and the style goes away with the old text. Unmarked rows still receive the plain `evaluate_text`, so their appearance cannot change. It also needs no new colour or drawable. One thing still has to be checked by eye: if the row layout already uses a bold font, the span will not be noticeable.

Take three sentences with ids 41, 42 and 43, where 42 has the text "Good morning". At present, `setText` gets the plain string "Good morning" both before and after 42 is practised. With the new code, opening 42 stores "42" and refreshes index 1, whose text becomes a `SpannableString` with a bold span from 0 to 12. Opening 43 next refreshes indexes 1 and 2, so 42 goes back to plain text and 43 becomes bold. Opening 43 a second time leaves the value equal, and the setter returns without refreshing anything.

The mark should also survive the system recreating the fragment, for example after a rotation, or after the process is killed while practice is in front. I write the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, whereas a view can be built again for the same instance, and an old bundle could then overwrite a newer id. On restore the adapter is still empty, so the setter has no rows to refresh, and the first bind picks the id up.

Some inputs need care. `evaluate_text` may be null or empty, and a `SpannableString` cannot be built from null, so in those cases the text is returned as it is. If the marked sentence has left the collection, no row matches the id and nothing is bold, which is the right result. On first use the id is null, and no string id equals null, so the list looks exactly as it does today.

Nothing changes for callers. `SuCollectingActivity` creates the fragment with no arguments, and that still works. The practice screen receives the same activity and the same id string as before. The header comment describes what a tap does, so it should mention the mark as well.

A test should bind an adapter holding those three items and check that no text carries a bold span at first, that exactly one does after the id is set to "42", and that the span moves when the id becomes "43". It should also replace the list with a reordered one and check that the mark follows the id. A fragment test should confirm that a tap whose resource check does not run the callback leaves the mark alone, and that the mark is still there after recreation.

@@ -5,11 +5,16 @@
  * observer receives every fresh result. A success with items fills the adapter and shows the
  * content, a success with null or empty items shows the empty state, and any other result shows
  * the error state. Tapping a row hands the opening of the speaking practice screen for that
- * sentence to the item's resource check.
+ * sentence to the item's resource check. The sentence last opened that way is shown in bold, and
+ * its id is kept in the saved instance state so the mark survives recreation.
  */
 package com.iflytek.clst.component_skillup.skillup.collecting.sentence
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,13 @@
         SuMySentencePracticeBookAdapter()
     }
     private val mCommonBusViewModel: CommonBusViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer id with the saved one.
+        mAdapter.openedSentenceId = savedInstanceState?.getString(KEY_OPENED_SENTENCE_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,9 +81,13 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.getItemOrNull(position)?.let { item ->
                 item.resourceStatusTypes?.onResourceClicked { // 资源检查
+                    val sentenceId = item.sentence_id.toString()
+                    // Marked only here, so a tap that the resource check stops leaves the mark
+                    // on the sentence that was really opened.
+                    mAdapter.openedSentenceId = sentenceId
                     SuCollectingSpeakingPracticedActivity.startActivity(
                         requireActivity(),
-                        item.sentence_id.toString()
+                        sentenceId
                     )
                 }
             }
@@ -110,10 +126,46 @@
         mCommonBusViewModel.fetchCollectResourceList(Int.MAX_VALUE, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_SENTENCE_ID, mAdapter.openedSentenceId)
+    }
+
+    private companion object {
+        const val KEY_OPENED_SENTENCE_ID = "opened_sentence_id"
+    }
+
     class SuMySentencePracticeBookAdapter :
         BaseQuickAdapter<CollectResourceItem, BaseViewHolder>(R.layout.su_item_collecting_sentence) {
+
+        /** Id of the sentence last opened for practice, or null if none was opened yet. */
+        var openedSentenceId: String? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                // Only the rows that lose or gain the mark are bound again.
+                data.forEachIndexed { index, item ->
+                    val id = item.sentence_id.toString()
+                    if (id == previous || id == value) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+
+        // The mark is a span on the text, so a recycled row carries no style over.
+        private fun sentenceText(item: CollectResourceItem): CharSequence? {
+            val text: CharSequence? = item.evaluate_text
+            if (text.isNullOrEmpty() || item.sentence_id.toString() != openedSentenceId) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: CollectResourceItem) {
-            holder.setText(R.id.pbsSentenceContent, item.evaluate_text)
+            holder.setText(R.id.pbsSentenceContent, sentenceText(item))
             // The vip icon is hidden unless the resource status reports locked.
             holder.setGone(R.id.vip_iv, !item.resourceStatusTypes.isLocked)
         }
